The app list shows every launchable package on the device, including the many preinstalled system apps such as settings, dialers and vendor tools. Most of these never post notifications the user cares about, so the few installed apps worth switching are buried. The all-on and all-off actions also write settings for every one of those system packages. Users want an option in the list's menu to hide system apps. It should be remembered between visits, and all-on/all-off should then apply only to the apps actually listed.

Today the background task queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each package it has not yet seen, other than the app's own, it builds one MediaItem. The package name goes into title, the icon into icon and the label into sortKey, and the list is sorted by SortKeyComparator. Nothing in that loop looks at applicationInfo.flags, so system packages and user-installed packages are treated the same. On a typical phone the launcher set holds a large share of preinstalled entries, and they all appear as rows.

The same list drives the bulk actions. setAllAppsEnabled walks this.apps and calls notificationSettings.setEnabled for every item's title. The callback assigns apps to exactly the list the task returned, so "all on" currently turns on notification reading for every system package as well. That is rarely what a user means by "all". Both problems come from the same place: the task has no way to leave anything out besides the own package.

I want a user choice, not a fixed rule. Some people do want a preinstalled SMS or mail client in the list, so the filter has to be switchable, and the default must keep today's behaviour of showing everything. The natural home is the options menu, since the fragment already has one. onCreateView calls setHasOptionsMenu(true), onCreateOptionsMenu inflates R.menu.app_list, and onOptionsItemSelected switches on the item id for allOn and allOff. I can only work inside this class, so I add the new entry in code after the inflate. I use menu.add with a checkable item whose id is a private constant based on Menu.FIRST. Generated resource ids live in a far higher range, so a small constant does not collide with allOn or allOff. Being a compile-time constant, it can also sit in the existing switch next to them.

The filter belongs in the task rather than in the adapter or the callback. MediaItem has no field that records whether a package is a system app, and I should not reshape that shared data class for one screen. The only place the ApplicationInfo is at hand is doInBackground. So LoadAppsTask gets a final includeSystemApps flag through its constructor. When the flag is false, any package with ApplicationInfo.FLAG_SYSTEM set is skipped before the duplicate check. Android keeps FLAG_SYSTEM on a system app after the user updates it from a store, so updated preinstalled apps count as system apps too. That matches what the word means to most users. Each task copies the flag when it is built, so a load running in the background is not affected by a later toggle.

Filtering at the source also settles the bulk actions with no extra logic. apps holds only what was loaded, and the adapter gets that same list object. So setAllAppsEnabled touches exactly the rows on screen. Hidden system packages keep whatever setting they already had in PackageSettings; they are neither switched on nor off. I update the comment on setAllAppsEnabled to say so, because its meaning changes when the filter is active.

The choice should survive leaving and reopening the screen. I keep it in the platform's SharedPreferences, under a file name and key private to this fragment. I read it in onCreate next to the existing PackageSettings lookup, using the application context from AppContext as the rest of the class does, and I write it with apply() when the user toggles. This is a new preference that nothing else reads, so no stored format that other code depends on changes. I default it to true, so someone who never touches the option sees exactly the list they see now.

Toggling the item does three things. It flips the field, saves it, and starts a fresh load so the list reflects the new choice. loadApps calls refreshLayout.setRefreshing, and refreshLayout is only assigned in onViewCreated. So the new helper that applies the toggle only reloads when getView() is non-null. In practice the menu exists only while the view does, but the check keeps the order constraint from the header comment intact. The menu item's check mark is then set from the field.

Toggling makes a race in loadApps matter far more. loadApps overwrites loadTask without cancelling the earlier task, and every task shares loadCallback. Today an overlapping load, for example a swipe-to-refresh during the first load, just delivers the same list twice. With the filter, an older task started under the opposite setting could finish last and put the wrong list on screen, with the wrong set for all-on/all-off. The simplest fix within the class's existing pattern is the one onDestroy already uses. Before starting a new task, loadApps sets the previous task's callback to null, and that task's onPostExecute drops its result. I prefer this to cancel(true): queryIntentActivities is not interruptible anyway, and the null check in onPostExecute already exists.

Detaching the old task means it never calls setRefreshing(false). That is fine, because the new task was just given the same callback, and it stops the spinner when it delivers. loadApps sets refreshing to true right after starting it. The comment on loadApps says an earlier task still delivers to the shared callback, which is no longer true, so I rewrite it and add to the loadCallback field's comment that only the latest task keeps it. The onDestroy comment says it detaches the latest task, which stays accurate.

An example shows the difference. Suppose the launcher query resolves three packages: a preinstalled settings app with FLAG_SYSTEM, a user-installed chat app without it, and this app's own package. Today the list has two rows, settings and chat, and "all off" calls setEnabled(false) for both titles. With system apps hidden, the settings package is skipped, the list has one row, and "all off" calls setEnabled(false) only for the chat package. The settings package keeps its earlier value. With the option left at its default, the result is the two-row list as today.

Another example covers the race. The user opens the screen, so task A starts with includeSystemApps true. Before it finishes they uncheck the option, so task B starts with false and A's callback is set to null. If A finishes after B, its onPostExecute sees a null callback and does nothing, and the one-row list from B stays. Under the present lines A would overwrite B and show the two-row list while the menu says system apps are hidden.

The menu title is a plain string passed to menu.add, because I have no string resource to hand from inside this class. Moving it into resources for translation is a separate, easy follow-up. The new SharedPreferences import is the only one needed. Menu, MenuItem, Context and ApplicationInfo are already imported.

A test should pin down three things. First, with the flag false, the task's result has no item whose package carries FLAG_SYSTEM, and the user app and its sort order are unchanged. Second, with the flag true, the result is identical to the present result. Third, after a toggle, setAllAppsEnabled writes only the visible packages, and a stale task's onPostExecute no longer reaches the callback. A fragment-level check should also confirm that the checked state of the new menu item matches the stored preference when the menu is recreated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -67,10 +68,16 @@
          */
         private Context context;
         LoadAppsCallback callback;
-
-        LoadAppsTask(Context context, LoadAppsCallback callback) {
+        /**
+         * Copied when the task is created, so a later toggle does not affect a load already
+         * running. When false, packages flagged as system apps are left out of the result.
+         */
+        private final boolean includeSystemApps;
+
+        LoadAppsTask(Context context, LoadAppsCallback callback, boolean includeSystemApps) {
             this.context = context;
             this.callback = callback;
+            this.includeSystemApps = includeSystemApps;
         }
 
         /**
@@ -92,6 +99,11 @@
             HashSet hashSet = new HashSet(resolveInfos.size());
             for(Object resolveInfo: resolveInfos) {
                 ApplicationInfo applicationInfo = ((ResolveInfo)resolveInfo).activityInfo.applicationInfo;
+                // Updated system apps keep FLAG_SYSTEM, so they are hidden along with the rest of
+                // the preinstalled packages.
+                if(!this.includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 // Example: two launcher activities from the same package give one row, because the
                 // second finds the package name already in hashSet.
                 if(!hashSet.contains(applicationInfo.packageName) && !ownPackageName.equals(applicationInfo.packageName)) {
@@ -128,10 +140,23 @@
         }
     }
 
-    /**
-     * Created in the constructor and passed to every task that loadApps starts.
+    private static final String PREFS_NAME = "app_list";
+    private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu; resource ids lie far above it.
+     */
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
+
+    /**
+     * Created in the constructor and passed to every task that loadApps starts; only the latest
+     * task keeps it, because loadApps detaches the previous one.
      */
     private LoadAppsTask.LoadAppsCallback loadCallback;
+    /**
+     * Whether system apps are listed. Read from preferences in onCreate; defaults to true so the
+     * list shows every launchable app until the user hides system apps.
+     */
+    private boolean showSystemApps = true;
     PackageSettings notificationSettings;
     AppListAdapter adapter;
     private LoadAppsTask loadTask;
@@ -168,7 +193,8 @@
 
     /**
      * Writes the flag for every loaded package, keyed by title. Before the first load finishes
-     * apps is empty, so nothing is written.
+     * apps is empty, so nothing is written. When system apps are hidden they are not in apps, so
+     * their stored flags are left as they are.
      */
     private void setAllAppsEnabled(boolean enabled) {
         for(Object item: this.apps) {
@@ -178,12 +204,31 @@
     }
 
     /**
-     * Each call starts a new task and overwrites loadTask; an earlier task is not cancelled and
-     * still delivers to the shared callback. refreshLayout must already be set.
+     * Stores the choice, then reloads so the list matches it. The reload only runs while the view
+     * exists, because loadApps needs refreshLayout.
+     */
+    private void setShowSystemApps(boolean show) {
+        this.showSystemApps = show;
+        AppContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_SYSTEM_APPS, show)
+                .apply();
+        if(this.getView() != null) {
+            this.loadApps();
+        }
+    }
+
+    /**
+     * Each call starts a new task and overwrites loadTask. An earlier task is detached first, so
+     * its result, possibly loaded under the other system-app setting, is dropped and only the
+     * newest load reaches the shared callback. refreshLayout must already be set.
      */
     final void loadApps() {
         Context context = AppContext.getApplicationContext();
-        LoadAppsTask task = new LoadAppsTask(context, this.loadCallback);
+        if(this.loadTask != null) {
+            this.loadTask.callback = null;
+        }
+        LoadAppsTask task = new LoadAppsTask(context, this.loadCallback, this.showSystemApps);
         this.loadTask = task;
         task.execute(new Void[0]);
         this.refreshLayout.setRefreshing(true);
@@ -204,11 +249,17 @@
         // Paired with unregister in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         this.notificationSettings = PackageSettings.getInstance(AppContext.getApplicationContext());
+        SharedPreferences prefs = AppContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.showSystemApps = prefs.getBoolean(KEY_SHOW_SYSTEM_APPS, true);
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.app_list, menu);
+        // Checkable entry that shows or hides system apps; its check mark mirrors showSystemApps.
+        MenuItem showSystemItem = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        showSystemItem.setCheckable(true);
+        showSystemItem.setChecked(this.showSystemApps);
     }
 
     @Override
@@ -230,9 +281,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // Only allOn and allOff are handled here; other items go to the superclass, whose answer
-        // is returned.
+        // Only allOn, allOff and the system-app toggle are handled here; other items go to the
+        // superclass, whose answer is returned.
         switch(item.getItemId()) {
+            case MENU_SHOW_SYSTEM_APPS: {
+                this.setShowSystemApps(!this.showSystemApps);
+                item.setChecked(this.showSystemApps);
+                break;
+            }
             case R.id.allOff: {
                 this.setAllAppsEnabled(false);
                 break;
